The XML response tests only work with a root that holds a single structured child, and the test response remembers just one parsed header. If a document has several header elements, the earlier ones vanish and no assertion can notice. The root also has no simple value of its own, so nothing shows that a token directly under the root and a token inside a header each reach the right entity. Please extend the fixture and the cases to cover repeated headers in document order and the same element name at both levels. All existing checks must stay.

The fixture builds a small two-level definition and lets the handler turn a document into a Response. At the moment the root definition registers exactly one thing, the structured child header, and onChildParsed assigns the finished Header to the single field on the Response. That is enough for documents with one header, but it limits what the tests can say about the parser.

The first limit is repetition. onChildParsed does a plain assignment, so a second header element replaces the first one and the Response keeps no trace that the first was delivered. A regression in which only the last header is handed over, or in which two elements share one entity, would look the same from the assertions as correct behaviour. Lists of like-named elements are common in response formats, so I want the fixture to be able to see them.

The second limit is the root level. Simple children go through ReflectiveSetter, and the header comment says the Header's token and code are filled that way, but the root definition has no simple child at all. The Response therefore never receives a value through a setter. Whether the handler applies simple children to a root entity, and whether it returns to the root's definition after it has finished a nested element, is not pinned down by this fixture.

Take a document with two headers, the first holding token a and code 1, the second holding only token b. Under the present lines onChildParsed runs for each, and the Response ends with header.token equal to b; a and 1 are gone. With the new lines the Response also has a list of two entries: the first with a and 1, the second with b and a code of -1, the starting value that marks a setter that was never called. The header field still points at the second entry.

Now take a root with token outer next to a header whose token is inner. Today the root definition knows only header, so outer has nowhere to go and is presumably skipped like any undefined element; only inner can be observed. With the new lines the root definition has a token child bound to a setter on Response, so response.token is outer and response.header.token is inner. I deliberately reuse the name token rather than invent a fresh one, because a shared name is what exposes a definition being looked up at the wrong level.

I considered turning the header field into a list and dropping the single reference. That would force every existing assertion on response.header to be rewritten for no gain, and it would blur what those cases check. Keeping the field and collecting alongside it is cheaper: onChildParsed writes both, existing reads keep working, and the field's comment can state that the last header wins. The other option, a second fixture with its own entities and definitions, would duplicate most of the helper just to add one child and one collection.

For the root's token I follow the header's pattern: a public setter, StringParser and a null mode. The helper's codeMode argument stays reserved for the code setter, so callers of the helper pass what they pass now. Its comment speaks of the token setter in the singular, which becomes wrong once there are two, so it moves to the plural. The overview at the top also needs to mention the root's token and the new cases.

Ordering matters in the same-name case. If the root token comes first, the test shows that entering a header does not overwrite the outer value. If it comes after the header, the test shows that the parser has gone back to the root's definition and entity once the nested element closes. These are different failures, so I check both arrangements. In the repeated case I place an undefined element between the two headers, so that skipping it must not disturb the one that follows.

The tests should pin down the count of headers, their order, and that nothing carries over from one to the next. The missing code in the second header does the last part: if an entity were reused, code would read 1 instead of -1. An identity check that the header field is the second list entry ties the two views together. The existing nested case gets sharper too: now that the Response can take a token, I can assert that it stays null there, so a token from a skipped element cannot land on the root unnoticed.

One assumption remains to be checked by running the tests: that the root resolver applies simple children to the entity from Response::new in the same way the nested handler does for a Header. The cast in onChildParsed already relies on that entity being the exchange data, so this is very probably so. If it is not, the new case fails, which is useful to know. Everything stays inside the test fixture, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level XML definition in code and parses small documents with XmlResponseHandler.
  * The root resolver accepts an element named LIResponse and creates a Response. That definition
- * has one structured child, header, whose parser creates a Header through EntityElementHandler.
- * The Header's token and code are filled through reflective setters, and the finished Header is
- * handed back to the Response in onChildParsed. The tests cover trimming, skipping elements that
- * have no definition, two setter modes on a bad or blank number, and a wrong root or an unclosed
+ * has a simple child, token, and one structured child, header, whose parser creates a Header
+ * through EntityElementHandler. The Header's token and code are filled through reflective setters,
+ * and each finished Header is handed back to the Response in onChildParsed. The tests cover
+ * trimming, skipping elements that have no definition, repeated headers, one name used at both
+ * levels, two setter modes on a bad or blank number, and a wrong root or an unclosed
  * document.
  */
 package com.utils.common.utils.download.impl;
@@ -36,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An XML response parsed into entities: simple children through their setters, structured
@@ -64,13 +67,26 @@
 
     public static class Response implements XmlEntity {
         /**
-         * header stays null unless onChildParsed stores a parsed Header here.
+         * header stays null unless onChildParsed stores a parsed Header here. After several header
+         * elements it is the last one.
          */
         Header header;
+        /**
+         * Every parsed Header, in the order onChildParsed received them.
+         */
+        final List<Header> headers = new ArrayList<>();
+        /**
+         * The root's own token, named like the Header's on purpose.
+         */
+        String token;
+
+        public void setToken(String token) {
+            this.token = token;
+        }
     }
 
     /**
-     * codeMode applies only to the code setter. The token setter is always created with a null
+     * codeMode applies only to the code setter. The token setters are always created with a null
      * mode.
      */
     private static XmlEntity parse(String xml, SetterMode codeMode) throws IOException {
@@ -95,11 +111,15 @@
                     // Header; the casts succeed only in that pairing.
                     @Override
                     public void onChildParsed(Object exchangeData, Object stageResult, Object tag) {
-                        ((Response) exchangeData).header = (Header) stageResult;
+                        Response response = (Response) exchangeData;
+                        Header header = (Header) stageResult;
+                        response.header = header;
+                        response.headers.add(header);
                     }
                 });
         DefinitionProvider root = () -> {
             ElementDefinition definition = new ElementDefinition();
+            definition.addSimpleChild("token", ReflectiveSetter.create(Response.class, "setToken", null, StringParser.getInstance()));
             definition.addStructuredChild("header", headerParser);
             return definition;
         };
@@ -120,6 +140,36 @@
         // " abc " arrives trimmed as abc, and 42 is parsed into a Long.
         assertEquals("abc", response.header.token);
         assertEquals(Long.valueOf(42), response.header.code);
+        // The token inside the skipped element must not land on the Response either.
+        assertNull(response.token);
+    }
+
+    @Test
+    public void repeatedHeadersAreAllKeptInDocumentOrder() throws IOException {
+        Response response = (Response) parse("<LIResponse><header><token>a</token><code>1</code></header>"
+                + "<other/><header><token>b</token></header></LIResponse>", null);
+
+        assertEquals(2, response.headers.size());
+        assertEquals("a", response.headers.get(0).token);
+        assertEquals(Long.valueOf(1), response.headers.get(0).code);
+        // The second header has no code, so it keeps its own -1 and not the first one's 1.
+        assertEquals("b", response.headers.get(1).token);
+        assertEquals(Long.valueOf(-1), response.headers.get(1).code);
+        assertSame(response.headers.get(1), response.header);
+    }
+
+    @Test
+    public void sameNameAtBothLevelsStaysWithItsOwnElement() throws IOException {
+        Response before = (Response) parse("<LIResponse><token>outer</token>"
+                + "<header><token>inner</token></header></LIResponse>", null);
+        assertEquals("outer", before.token);
+        assertEquals("inner", before.header.token);
+
+        // After the header closes, the root's own definition applies again.
+        Response after = (Response) parse("<LIResponse><header><token>inner</token></header>"
+                + "<token>outer</token></LIResponse>", null);
+        assertEquals("outer", after.token);
+        assertEquals("inner", after.header.token);
     }
 
     @Test
